When the server sends a country record that lacks a value the app depends on, nothing says so. A missing iso/flag, number_code or number_max only surfaces later, far from its cause: a crash in the phone field, a "+null" prefix, a phone length that leaves no room for digits, or an empty row in the country picker. We want each country built from server JSON to report, at warning level, exactly which values are missing or inconsistent and for which country. That makes bad server data easy to trace, and no caller should see different values or behaviour.

Today the JSON constructor copies eleven server keys straight into fields and does nothing else. Whatever the JSON wrapper hands back for an absent key, probably null for strings and 0 for ints, ends up stored as it is. The getters then pass those values on with only light handling. getCode prefixes "+", getTag falls back to flag when tag is null, and getIsUsed compares against 1. None of these paths reports that a value was missing, so the record looks healthy until something downstream trips over it.

The callers show where that hurts. The phone field calls getTag().isEmpty() and getTag().equals(...). It computes getLimitMax() minus getClearCode().length(), and it builds the full number from getCode(). The city fragment compares getTag() with stored preferences, the country fragment stores getTag() in them, and the picker adapter loads getImage() and shows getName(). With a null code, getClearCode().length() throws, and getCode() returns the literal "+null". With both iso and flag absent, getTag() returns null and every equals call on it throws. With number_max no larger than the code length, the phone length comes out zero or negative. Each of these failures shows up in a view class, while the cause sits in one server record.

So the right place for diagnostics is the point where the record first comes into existence from server data, at the end of the JSON constructor. I want one private check that runs after all fields are assigned and logs one warning per problem. Each message is prefixed with where the record came from and its id, iso and value, so a log line points at the specific country. I'll use android.util.Log at warning level. The file already builds against the Android platform through android.os, so only one new import is needed.

I considered a few other placements. Logging inside the getters would be closer to the failures, but the adapters call getName, getCode and getTag for every row and every filter pass. That would flood the log with the same message many times, and it would put side effects into accessors that are plain today. Logging in the Parcel constructor would only repeat what was already reported. writeToParcel writes back exactly the fields the JSON constructor filled, so a parcelled copy carries the same problems, and warning again on every hand-off between components adds noise and no information. Throwing, or substituting defaults, would change what callers get, and this task is only about visibility. Every field must keep the value it arrived with.

These are the checks, each tied to a real consumer. A blank id gets a warning. If tag and flag are both null, the warning says getTag() will return null. If code is null or blank, the warning shows what getCode() will produce, built by the same "+" concatenation so it reads "+null" or "+" exactly as a caller would see. When code is present, a limitMax that is less than or equal to the code length is flagged, because the phone field's remaining length would then be non-positive. A limit greater than limitMax is flagged, because the valid-length callback compares typed length against limit. An isUsed outside 0 and 1 is flagged, because getIsUsed quietly turns 2 or -1 into false. Blank name and image get warnings too, since the picker shows both.

"Blank" here means null or only whitespace. I keep the tag/flag check to null only, because getTag() falls back only on null and an empty iso is a separate case that the phone field already guards with isEmpty(). The code length check sits in the else branch of the blank check, so it never calls length() on a null code and can't itself throw.

Take a record with number_code "7", number_max 11, number_used 10, is_used 1, and every string present. Today it gives getCode() "+7" and a phone length of 11 - 1 = 10. After the change the values are identical, and no warning is logged because every check passes. Now take a record whose number_code key is absent and whose number_max is 0. Today it builds silently, and then getCode() returns "+null" and the phone field's length computation throws on getClearCode().length(). After the change the record still holds null and the getters return the same things. The only difference is a warning at construction saying number_code is missing and getCode() will return "+null". The limitMax check is skipped for that record because code is blank. A record with code "7" and number_max 1 gets a warning that number_max 1 leaves no digits after number_code "7".

Some comments need matching updates. The class header and the JSON constructor's comment should say that problems are logged on that path. The getIsUsed comment should mention that values other than 0 and 1 are reported when the record is built from JSON. The Parcel constructor's ordering comment and writeToParcel stay as they are. No field order, key name or parcel layout changes, so saved or in-flight parcels keep working.

A test should pin down two things. First, for the malformed records above, every getter still returns exactly what it returns today, including "+null" and the false from getIsUsed. Second, the expected warnings are emitted, one per problem, and a clean record produces none. Because Log is a platform class, this probably needs a Robolectric-style runner that captures log output rather than a bare JVM test.

@@ -3,16 +3,21 @@
  * itself back to a Parcel so Android can pass it between components. The JSON constructor maps
  * server keys such as iso, value and number_code onto fields. The Parcel constructor and
  * writeToParcel must agree field by field on order. Getters mostly return fields as stored, but
- * add a leading "+" to the code and turn the integer is_used value into a Boolean.
+ * add a leading "+" to the code and turn the integer is_used value into a Boolean. Records built
+ * from server JSON are checked once for missing or inconsistent values, and each problem found is
+ * logged as a warning; the stored values are never changed by that check.
  */
 package net.garnetix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import net.garnetix.http.json.JSON;
 
 public class Country implements Parcelable {
+
+    private static final String LOG_TAG = "Country";
 
     private String id;
     private String name;
@@ -28,7 +33,8 @@
 
     /**
      * Takes each field from its own server key, so the key names must match what the server sends;
-     * field order here does not matter.
+     * field order here does not matter. Once every field is assigned, values that the phone field
+     * and the country pickers rely on are checked and any problem is logged as a warning.
      */
     public Country(JSON country) {
         id = country.getString("id");
@@ -42,6 +48,47 @@
         mask = country.getString("number_mask");
         currencyTag = country.getString("currency");
         flag = country.getString("flag");
+        reportProblems("json");
+    }
+
+    /**
+     * Logs one warning per missing or inconsistent value. Nothing is corrected here; the record
+     * keeps the values as they arrived, so the warnings only explain failures seen later.
+     */
+    private void reportProblems(String source) {
+        if (isBlank(id)) {
+            Log.w(LOG_TAG, describe(source) + ": missing id");
+        }
+        if (isBlank(name)) {
+            Log.w(LOG_TAG, describe(source) + ": missing value (country name)");
+        }
+        if (tag == null && flag == null) {
+            Log.w(LOG_TAG, describe(source) + ": both iso and flag are missing, getTag() will return null");
+        }
+        if (isBlank(code)) {
+            Log.w(LOG_TAG, describe(source) + ": missing number_code, getCode() will return \"+" + code + "\"");
+        } else if (limitMax <= code.length()) {
+            Log.w(LOG_TAG, describe(source) + ": number_max " + limitMax
+                    + " leaves no digits after number_code \"" + code + "\"");
+        }
+        if (limit > limitMax) {
+            Log.w(LOG_TAG, describe(source) + ": number_used " + limit
+                    + " is greater than number_max " + limitMax);
+        }
+        if (isUsed != 0 && isUsed != 1) {
+            Log.w(LOG_TAG, describe(source) + ": is_used " + isUsed + " is neither 0 nor 1, treated as false");
+        }
+        if (isBlank(image)) {
+            Log.w(LOG_TAG, describe(source) + ": missing image");
+        }
+    }
+
+    private String describe(String source) {
+        return "Country from " + source + " (id=" + id + ", iso=" + tag + ", value=" + name + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -143,7 +190,8 @@
     }
 
     /**
-     * Only the exact value 1 counts as true; 0, 2 or -1 all give false.
+     * Only the exact value 1 counts as true; 0, 2 or -1 all give false. Values other than 0 and 1
+     * are reported as warnings when the record is built from JSON.
      */
     public Boolean getIsUsed() {
         return isUsed == 1;
